The notification socket address is derived from the API base URL with a loose string swap that only handles a tidy, lower-case base URL. A base URL with a trailing slash produces a double slash before the websocket path. An upper-case scheme is not converted. A base URL with no http or https scheme passes through unchanged. A null base URL makes start throw after the old subscription has already been torn down. start should detect a base URL that cannot give a web socket address and, in that case, stop any existing connection cleanly instead of connecting or crashing.

Today connectSocket builds the address inline. It reads ApiClient.getBaseUrl(), checks whether the string contains "https://", and then calls replaceAll to swap "https://" for "wss://". Otherwise it swaps "http://" for "ws://". After that it appends "/api/core/websocket?", the auth token and the device type. The code makes no other check on the base URL, so every oddity in it goes straight into the address handed to OkHttpClientUtils.newWebSocketFactory.

Several inputs go wrong. A base URL that ends in a slash, such as the https scheme, a host and a final "/", becomes wss, the host, and then "//api/core/websocket?authToken=…". That path starts with a double slash, which the server will probably not route to the websocket endpoint. An upper-case scheme such as "HTTPS://" fails the contains check, and the "http://" replacement also finds nothing to replace. The address therefore keeps its original scheme instead of being converted. A base URL with no scheme at all comes out as the bare host plus the path. That is not a web socket address, and the factory will probably reject it.

The worst case is a null base URL. baseUrl.contains throws a NullPointerException inside connectSocket. By then start has already disposed the old subscription, created a fresh CompositeDisposable, called closeSocket and pushed Started into a new registry. The exception reaches whoever called start. MasterPreferences calls restart, probably after the server settings change, so a bad value there turns into a crash in the settings flow. The manager is also left half torn down.

The matching is also looser than it looks. contains and replaceAll act anywhere in the string, not just at the scheme, so an "http://" that appears later in the base URL would be rewritten as well. The base URL is configuration, so I treat all of this as invalid-input handling. The address should be derived strictly from the start of the string, or refused.

I plan to move the derivation into a private static helper, buildSocketUrl, that takes the base URL and the token. It returns the finished address or null. It returns null when the base URL is null. Otherwise it trims the base URL and strips any number of trailing slashes. It lower-cases a copy with Locale.ROOT, so the check does not depend on the device locale, and tests that copy with startsWith for "https://" and then "http://". It keeps the original casing of the part after the scheme, because paths can be case-sensitive. If neither scheme matches, it returns null. It also returns null when nothing is left after the scheme, since that names no host. Otherwise it appends the same path, query keys and values in the same order as today, so the server sees exactly the address it sees now for a well-formed base URL.

Locale is the one new import. Everything else the helper uses is String and StringBuilder from the standard library, and StringBuilder is already used here.

The key decision is where the check runs. I could put it inside connectSocket and return early when the helper returns null. But by that point start has already thrown away the old subscription, and connectSocket has already run closeSocket. An early return there would leave a new empty CompositeDisposable, no registry and a stale socket field. subscribeNotifications would then subscribe to a closed socket, because socket is still the previous instance. So the check belongs in start, after the token and company config checks and before any teardown. connectSocket then takes the finished address as a parameter and no longer reads the session token itself. start passes the token it has already read from the same session call, so the value is the same.

Next I have to choose what start does when the address cannot be built. The existing comment says a missing token or company config leaves any connection untouched. One could argue for the same here, but the cases differ. A missing token is usually a brief moment during login. A base URL that has become unusable means the configuration now points somewhere no socket can reach. The running connection was built from an earlier base URL and would keep delivering notifications from a server the rest of the app no longer talks to. Calling stop() gives a clean state. It disposes the subscription, closes the registry and clears socket, and it already returns quietly when there is nothing to stop. So a restart with a bad base URL ends with no connection, and the log line names the base URL. Reading the base URL once into a local keeps the logged value and the checked value the same.

connectSocket keeps its order: closeSocket, new registry, Started, then the Scarlet builder. Only the webSocketFactory argument changes, from socketUrl.toString() to the String parameter. Both the backoff and the combined lifecycle stay as they are. The comment in start saying connectSocket must come before subscribeNotifications stays true. The comment at the top of the file needs to say that start also checks the base URL and stops the connection when that check fails.

Some edge cases behave as follows. If the base URL is just "https://", stripping trailing slashes leaves "https:", which no longer starts with "https://", so the helper returns null. Surrounding whitespace from a hand-typed setting is dropped by trim. Input with several trailing slashes collapses to none. A mixed-case scheme like "Http://" is recognised and becomes "ws://" followed by the rest with its case kept. A base URL with a path, such as a host followed by "/backend/", keeps the "/backend" segment, and the websocket path follows it with a single slash.

Two worked examples. Under the present code, an https base URL with host H and a trailing slash yields "wss://H//api/core/websocket?authToken=T&deviceType=ANDROID". With the helper it yields "wss://H/api/core/websocket?authToken=T&deviceType=ANDROID". A null base URL today throws a NullPointerException from start after tearing down the subscription. With the change, start logs "Invalid base URL : null", calls stop, and returns normally.

Callers are unaffected in signature. ApiClient calls stop and MasterPreferences calls restart, and both keep the same public methods with the same meaning. restart still just calls start. The only visible difference is that a restart with an unusable base URL now disconnects instead of throwing or opening a broken address.

Tests should pin down the helper's output for a plain https base URL and a plain http one, a trailing slash, several trailing slashes, an upper-case scheme, surrounding whitespace and a base URL with a path. They should confirm it returns null for null, an empty string, a string with no scheme and a bare "https://". For start, a test should check that with an unusable base URL no socket is created and any previous one is stopped, and that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide web socket that receives notifications and feeds each one to
  * SPGCMListenerService.processNotification. start checks that a session with a user token and
- * company config exists, drops the previous subscription, builds a new Scarlet connection through
- * connectSocket and then subscribes; stop reverses these steps. The connection is live only while
+ * company config exists and that the API base URL yields a web socket address, drops the previous
+ * subscription, builds a new Scarlet connection through connectSocket and then subscribes; stop
+ * reverses these steps. When the base URL cannot be turned into an address, start stops any
+ * existing connection instead of connecting. The connection is live only while
  * the application is in the foreground and the private lifecycle registry is started. Each
  * received message is turned into a Bundle and processed on a dedicated single thread.
  */
@@ -31,6 +33,7 @@
 import com.tinder.scarlet.Lifecycle;
 import com.tinder.scarlet.lifecycle.LifecycleRegistry;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -115,35 +118,71 @@
         }
     }
 
-    private void connectSocket() {
+    /**
+     * Derives the notification socket address from the API base URL. Surrounding blanks and
+     * trailing slashes are dropped so the path is not joined with a double slash, and the scheme is
+     * matched at the start only and without regard to case. Returns null when the base URL is
+     * missing, uses neither http nor https, or names no host after the scheme, because no usable
+     * web socket address follows from it.
+     *
+     * @param baseUrl the API base URL
+     * @param token   the active user token
+     * @return the web socket address, or null when the base URL cannot be used
+     */
+    private static String buildSocketUrl(String baseUrl, String token) {
+        if (baseUrl == null) {
+            return null;
+        }
+
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        String lowerCased = trimmed.toLowerCase(Locale.ROOT);
+        String scheme;
+        String rest;
+
+        if (lowerCased.startsWith("https://")) {
+            scheme = "wss://";
+            rest = trimmed.substring("https://".length());
+        } else if (lowerCased.startsWith("http://")) {
+            scheme = "ws://";
+            rest = trimmed.substring("http://".length());
+        } else {
+            return null;
+        }
+
+        if (rest.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder socketUrl = new StringBuilder();
+
+        socketUrl.append(scheme)
+                .append(rest)
+                .append("/api/core/websocket?")
+                .append("authToken=")
+                .append(token)
+                .append("&")
+                .append("deviceType=ANDROID");
+
+        return socketUrl.toString();
+    }
+
+    private void connectSocket(String socketUrl) {
         // Stops the previous registry first; otherwise the old connection would stay started while
         // a new one is built.
         closeSocket();
         socketLifecycle = new LifecycleRegistry(0L, Schedulers.computation());
         socketLifecycle.onNext(Lifecycle.State.Started.INSTANCE);
 
-        StringBuilder socketUrl = new StringBuilder();
-
-        String baseUrl = ApiClient.getBaseUrl();
-
-        if (baseUrl.contains("https://")) {
-            socketUrl.append(baseUrl.replaceAll("https://", "wss://"));
-        } else {
-            socketUrl.append(baseUrl.replaceAll("http://", "ws://"));
-        }
-
-        socketUrl.append("/api/core/websocket?")
-                .append("authToken=")
-                .append(ApplicationFile.getInstance().getSession().getActiveUserToken())
-                .append("&")
-                .append("deviceType=ANDROID");
-
         // Jackson decodes each JSON message into a ModelNotification, and the RxJava2 adapter
         // exposes the stream as an Observable. The combined lifecycle keeps the socket open only
         // while the app is in the foreground and socketLifecycle is started. Reconnects back off
         // with jitter, from 10 s up to 120 s.
         Scarlet webSocketManager = new Scarlet.Builder()
-                .webSocketFactory(OkHttpClientUtils.newWebSocketFactory(ApiClient.getHttpClient(), socketUrl.toString()))
+                .webSocketFactory(OkHttpClientUtils.newWebSocketFactory(ApiClient.getHttpClient(), socketUrl))
                 .lifecycle(AndroidLifecycle.ofApplicationForeground(ApplicationFile.getInstance()).combineWith(socketLifecycle))
                 .addMessageAdapterFactory(new JacksonMessageAdapter.Factory())
                 .addStreamAdapterFactory(new RxJava2StreamAdapterFactory())
@@ -239,6 +278,17 @@
             return;
         }
 
+        // The address is worked out before anything is torn down. When the base URL cannot give
+        // one, the connection built from an earlier base URL is stopped rather than kept alive, and
+        // nothing new is started.
+        String baseUrl = ApiClient.getBaseUrl();
+        String socketUrl = buildSocketUrl(baseUrl, token);
+        if (socketUrl == null) {
+            Logger.debugWithTag("NotificationSocket", "Invalid base URL : " + baseUrl);
+            stop();
+            return;
+        }
+
         Logger.debugWithTag("NotificationSocket", "Service Started");
 
         // Disposes the old subscription before the new container is created, so the old one stops
@@ -252,7 +302,7 @@
         disposable = new CompositeDisposable();
 
         // Must come before subscribeNotifications, which reads the socket created here.
-        connectSocket();
+        connectSocket(socketUrl);
 
         subscribeNotifications();
     }
